Recording finished courier jobs costs more than it should when several leave the active set in one refresh. The whole request list is searched again for each such job, and the observable list of ended jobs is rebuilt and published once per job. Make this cost grow with the size of the list, not with list size times departed jobs. Recorded outcomes, their order and the support-deleted flag must stay the same.

`observe` runs from a `LaunchedEffect` keyed on `requests` and `driver.id`, so it repeats each time the request list changes, probably on the UI thread. For each id in `lastActive - active` it calls `requests.firstOrNull`, which starts from the head of the list every time. An id that is missing from `requests`, or now belongs to another driver, costs a full scan before it is skipped. On top of that, every outcome goes through `add`, which scans `ended`, copies it and assigns the observable state again.

Take 200 requests where three jobs of this driver have just become DELIVERED and sit in the last three positions, with `ended` empty. The present loop evaluates the predicate 198, 199 and 200 times, 597 in total, and assigns `ended` three times with lists of one, two and three entries. With a single pass, `requests` is visited 200 times and `ended` is assigned once with all three entries. For one departed job at the head of the list, both versions look at one request, because the pass stops as soon as every departed id has been found.

I want the pass to collect only departed ids, not to index the whole list with something like `associateBy`. Indexing everything would allocate an entry per request, and it would keep the last request for a repeated id, whereas `firstOrNull` takes the first. Checking `r.id !in found` keeps the first match, and the driver comparison stays in the same condition, so a request held by another driver never hides a later matching one. When no job has left, `observe` can return before it allocates the map, but `lastActive` must already be updated by then, otherwise newly active jobs would go unnoticed. Moving that assignment up is safe because `left` is computed first and nothing after it reads `lastActive`.

Order needs care. Recording outcomes during the pass would order them by their position in `requests`, while today they follow the iteration order of the departed set. I therefore look the outcomes up by iterating `left` afterwards. Statuses other than DELIVERED and CANCELLED still produce nothing. The batch goes to `addAll`, which keeps the rule that the first outcome per job wins, both against entries already in `ended` and within the batch. If nothing in the batch is new, for example because `markDone` has already recorded the job, `ended` is not assigned at all. `add` becomes a batch of one, so `markDone` behaves as before.

Tests should pin the results, not the timing. Useful cases are several jobs leaving at once while `requests` lists them in a different order, a departed id that is missing or reassigned next to one that is delivered, a cancelled job with and without its id in `deletedBySupport`, and a job already marked done that then arrives as CANCELLED. One more should call `observe` with a newly active job and no departures, then deliver that job, to prove that the early return still updates `lastActive`.

@@ -34,19 +34,27 @@
         val active = CourierRules.activeJobs(requests, driverId).map { it.id }.toSet()
         // On the first call, and after clear(), lastActive is empty, so jobs already ended are
         // never reported.
-        for (id in lastActive - active) {
-            // Jobs missing from requests or now held by another driver are skipped, and statuses
-            // other than DELIVERED or CANCELLED record nothing.
-            val r = requests.firstOrNull { it.id == id && it.driverId == driverId } ?: continue
-            when (r.status) {
-                "DELIVERED" -> add(Ended(id, Kind.DONE))
-                "CANCELLED" ->
-                    add(Ended(id, Kind.CANCELLED, deletedBySupport = id in deletedBySupport))
-            }
-        }
-        // Updated even for skipped ids, so a job that left without an outcome is never
+        val left = lastActive - active
+        // Updated even for ids skipped below, so a job that left without an outcome is never
         // reconsidered.
         lastActive = active
+        if (left.isEmpty()) return
+        // Single pass over requests; the first match per id counts. Jobs missing from requests
+        // or now held by another driver are not collected, so they are skipped.
+        val found = HashMap<Long, DeliveryRequest>()
+        for (r in requests) {
+            if (r.id in left && r.driverId == driverId && r.id !in found) found[r.id] = r
+            if (found.size == left.size) break
+        }
+        // Iterate left, not found, to record outcomes in the order of the previous active set.
+        addAll(left.mapNotNull { id ->
+            when (found[id]?.status) {
+                "DELIVERED" -> Ended(id, Kind.DONE)
+                "CANCELLED" ->
+                    Ended(id, Kind.CANCELLED, deletedBySupport = id in deletedBySupport)
+                else -> null
+            }
+        })
     }
 
     /** Mark a job the courier finished as Done. */
@@ -64,9 +72,14 @@
         lastActive = emptySet()
     }
 
-    private fun add(e: Ended) {
+    private fun add(e: Ended) = addAll(listOf(e))
+
+    /** Record [batch] with at most one write to [ended]. */
+    private fun addAll(batch: List<Ended>) {
         // Keep one entry per job; the first recorded outcome wins.
-        if (ended.none { it.localId == e.localId }) ended = ended + e
+        val known = ended.mapTo(HashSet<Long>()) { it.localId }
+        val fresh = batch.filter { known.add(it.localId) }
+        if (fresh.isNotEmpty()) ended = ended + fresh
     }
 
     /** Selected active job, falling back to the first. Null when nothing is active. */
